The five clock checks in ScreenController (checkClockDrift, checkTimeMonotonic, verifyClock, checkTimeOrder, checkClockSkew) give misleading answers. Each one reads the clock again in every branch test instead of comparing one pair of readings. If the second reading equals the first and the clock ticks before the third, the check prints the "moving forward" message even though it just saw the time stand still. The same logic is copied five times, and the decision can only be exercised against the live clock. Each check should judge a single pair of readings and print one of the same three messages. The rule that maps a pair of readings to a message should be available to tests with chosen values.

Every clock check in this class follows one pattern. It stores a first reading of System.currentTimeMillis in a local (initialTime, before, nowTime, clock or reference). It then tests `System.currentTimeMillis() < first` and, if that fails, tests `System.currentTimeMillis() == first`. Each test makes a fresh call, so a run that reaches the else-if makes three readings, not two. The "less than" question and the "equal" question are asked of different moments. The printed message therefore does not describe any single comparison.

The existing comment on checkClockDrift already works through the failure. initialTime is 500 and the second reading is 500, so the first test fails. The third reading is 501, so the equality test also fails, and the method prints "Ok, time still moving forward". The pair it first looked at, 500 and 500, should have produced "Time stood still!". The answer depends on whether a millisecond boundary falls between two calls a few nanoseconds apart, which is nondeterministic.

The same eight lines appear in checkClockDrift, checkTimeMonotonic, verifyClock, checkTimeOrder and checkClockSkew, differing only in the local's name. The class header says nothing is shared between methods, and for these five that is the problem. Fixing the bug means fixing it five times, and the next tweak would have to be made five times too. The comment on checkTimeMonotonic even warns about the third-reading effect, so the defect is spelled out in two copies and only named in the others.

There is also nothing here that a test can drive. All five methods are void, read the real clock and write to standard output. A test cannot choose the readings, so it cannot show that equal readings give the "stood still" message. At best it can capture stdout and accept any of the three lines, which pins down nothing.

I want to split the decision from the sampling. The decision becomes a public static classifyClock(long earlier, long later). It returns a value of a small public nested enum, ClockDirection, with constants BACKWARD, STILL and FORWARD. Each constant carries the exact text the checks print today, exposed through getMessage. The comparisons stay in the same order as now: `later < earlier` first, then `later == earlier`, otherwise forward. The only difference is that both tests now use the same `later`.

Sampling becomes one private static helper, sampleClock. It takes exactly two readings into locals, classifies them, prints the direction's message with System.out.println and returns the direction. It touches none of the instance fields, so static is appropriate. The five public checks each shrink to a single call to it.

I considered patching the five bodies in place by storing the second reading in a local and comparing that local twice. That fixes the bug but keeps five copies and still leaves the decision untestable except through the real clock. I also considered returning the message String from a helper instead of introducing an enum. The enum is better for tests: a test can assert on STILL rather than on prose. The message texts still live in exactly one place, in the enum constructor arguments.

I am keeping the public checks void and keeping their names. No other code in the program appears to call them. Other classes may still do so as statements, and changing the return type would be a needless signature change. Callers that want the result can use classifyClock with their own readings. sampleClock stays private because its return value is only an internal convenience.

The messages are reused character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order is unchanged, so the only visible difference is which message appears when the second and third readings used to disagree. With readings 500 and 500, the current code prints "Time stood still!" only if the third call also returns 500. Otherwise it prints the forward message. The new code always prints "Time stood still!" for that pair. With readings 500 and 501, the current code skips the first branch and makes a third reading of at least 501, which is not equal, so it prints the forward message. The new code also prints the forward message, now because 501 is greater than 500.

In practice this means "Time stood still!" becomes the common output. Two back-to-back millisecond readings usually coincide. That is the honest answer for a clock with millisecond resolution, and it is exactly what the buggy code was hiding. The backward message is still reachable only if the wall clock is set back between the two calls. System.currentTimeMillis can move backward on a clock adjustment, so the branch is not dead.

On edge cases, classifyClock compares and never subtracts, so extreme values cannot overflow. Long.MIN_VALUE against Long.MAX_VALUE gives FORWARD when earlier is the minimum and BACKWARD the other way round. Two equal values of any size give STILL. Negative readings need no special handling either. The enum constants have no extra state besides the message, so there is nothing to reset between calls.

Several comments become false and must be rewritten. The class header's "Nothing is shared between methods" no longer holds for the clock checks. I will say instead that they share one two-reading sampler and a public classification, and that no state is kept between calls, so call order still does not matter. The checkClockDrift comment describes the three-reading behaviour and its 500/500/501 example; it becomes a description of two readings with an example that matches the new result. The "three-reading comparison" wording on the other four checks becomes "two-reading". The checkClockSkew note that only a backward adjustment reaches the first message stays true and is kept.

A test should pin down classifyClock directly. The pair 500 and 499 should give BACKWARD, 500 and 500 should give STILL, and 500 and 501 should give FORWARD. Each constant's getMessage should equal the current literal text exactly. A boundary pair such as Long.MAX_VALUE then Long.MIN_VALUE should give BACKWARD. For the public checks, a test that redirects System.out can assert that each call prints exactly one line and that the line is one of the three messages. That is as far as the live clock allows, and the real logic is covered through classifyClock.

The rest of the class is untouched. The print and counting helpers, the throw-and-catch error methods and the Date getters keep their bodies and comments. The change adds no imports, since the enum, the static method and the helper use only the language itself and System, which the file already uses.

@@ -3,7 +3,8 @@
  * console helpers. Static methods print each array element on its own line, and counting methods
  * print 0 through 9. Date getters return the current time, clock checks compare successive
  * System.currentTimeMillis readings and print one of three messages, and error methods throw and
- * catch their own Exception to print its trace. Nothing is shared between methods, so there is no
+ * catch their own Exception to print its trace. The clock checks share one two-reading sampler and
+ * a public classification of reading pairs; no state is kept between calls, so there is no
  * required call order.
  */
 package app.clock4;
@@ -32,6 +33,54 @@
     private ViewGroup rootView;
 
     /**
+     * Direction of the clock between two readings taken one after the other by the clock checks.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock checks print for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of clock readings taken in order: BACKWARD when later is less than
+     * earlier, STILL when they are equal, FORWARD otherwise. Only comparisons are used, so any
+     * pair of long values is safe.
+     */
+    public static ClockDirection classifyClock(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Takes exactly two readings of System.currentTimeMillis, prints the message for their
+     * direction and returns that direction.
+     */
+    private static ClockDirection sampleClock() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        ClockDirection direction = classifyClock(earlier, later);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
      * Prints each element on its own line in array order; an empty array prints nothing, a null
      * element prints "null", and a null array makes the for-each throw NullPointerException.
      */
@@ -90,20 +139,13 @@
     }
 
     /**
-     * Each else-if test reads the clock again rather than reusing initialTime, so up to three
-     * readings are made. The first branch runs only if the clock was set back. Example:
-     * initialTime 500, second reading 500 (not less), third reading 501 (not equal), so it prints
-     * the forward message despite the earlier match.
+     * Takes exactly two clock readings and compares the second with the first, so the printed
+     * message always describes one pair. The first message appears only if the clock was set
+     * back. Example: readings 500 then 500 print "Time stood still!"; 500 then 501 print the
+     * forward message.
      */
     public void checkClockDrift() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     /**
@@ -151,18 +193,11 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockDrift, so a millisecond tick between the second
-     * and third readings sends it to the forward message.
+     * Same two-reading comparison as checkClockDrift; the message depends only on those two
+     * readings.
      */
     public void checkTimeMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     /**
@@ -175,31 +210,17 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockDrift.
+     * Same two-reading comparison as checkClockDrift.
      */
     public void verifyClock() {
-        long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkClockDrift.
+        sampleClock();
+    }
+
+    /**
+     * Same two-reading comparison as checkClockDrift.
      */
     public void checkTimeOrder() {
-        long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
     /**
@@ -231,17 +252,10 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockDrift; only a backward clock adjustment reaches
+     * Same two-reading comparison as checkClockDrift; only a backward clock adjustment reaches
      * the first message.
      */
     public void checkClockSkew() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 }
